The two unique-id getters each repeat the same SHA-512 hashing step, the same error logging and the same "cache only a non-empty digest" rule. The copies can drift apart. I want that shared sequence in one place, with the returned ids, the cache keys and the log text all unchanged.

Today `getDeviceUniqueId` and `getAppUniqueId` each build a source string and then run the same steps. They create a `Sha512Hasher`, call `hashSha512` inside a try, and log any exception with the identical text "Exception while generating app unique id :: ". Then each checks `uniqueId != null && uniqueId.length() > 0` before `putCachedValue`, and the two differ only in the key, "DeviceUniqueID" or "AppUniqueID". The only real differences between the getters are how the source string is built and which key is used. Everything after that is copied, apart from the mixed tab and space indentation.

I'll pull the hash, log and cache sequence into one private static helper that takes the cache key and the source string and returns the digest, or null. Each getter then ends with a single assignment, `uniqueId = hashAndCache(key, uniqueApp)`. I considered moving only the hashing into the helper and leaving the cache check in each getter. That would leave the guard against caching empty values duplicated, and that guard is what makes a failed lookup retry next time. Keeping hashing and caching together matches the contract the class header describes. The lookup through `getCachedValue` stays in each getter, because it has to run before the source strings are built.

Behaviour has to stay identical. The helper catches its own exceptions, as the inline try did, so in `getDeviceUniqueId` the outer catch still sees only failures from reading the sources, such as the telephony service. The log message is the same string both getters used, so log output does not change. Cache keys are passed through unchanged. The helper is private, so `deviceInfoCache`, `getCachedValue` and `putCachedValue` keep their public shape, and the test that resets the cache still works.

Take ANDROID_ID "a1", a null telephony id and serial "S9". The source string is "a1:.S9". The current code hashes it, gets a 128-character hex digest, stores it under "DeviceUniqueID" and returns it. The helper does the same. If `hashSha512` throws, both versions log, return null and cache nothing, so the next call tries again. A test should check that the device id equals the hash of "a1:." plus the serial. It should also check that a second call returns the same value after the settings change, which proves the value came from the cache.

@@ -68,6 +68,22 @@
 		
 		deviceInfoCache.put(aKey, aValue);
 	}
+	
+	private static String hashAndCache(String aKey, String aSource) {
+		String hash = null;
+		Sha512Hasher hasher = new Sha512Hasher();
+		try {
+			hash = hasher.hashSha512(aSource);
+		} catch (Exception e) {
+			Log.e("DroidDeviceUtil", "Exception while generating app unique id :: "
+					+ e.getMessage(), e);
+		}
+		
+		if(hash != null && hash.length() > 0) {
+			putCachedValue(aKey, hash);
+		}
+		return hash;
+	}
 
 	public static String getDeviceUniqueId(Context context) {
 		String uniqueId = getCachedValue("DeviceUniqueID");
@@ -84,17 +100,7 @@
 			    // For example ANDROID_ID a1, an empty telephony id and serial S9 give "a1:.S9",
 			    // which is then hashed.
 			    final String uniqueApp = AndroidId + ":" + deviceIdStr + "." + SerialNo;
-			    Sha512Hasher hasher = new Sha512Hasher();
-			    try {
-					uniqueId = hasher.hashSha512(uniqueApp);
-				} catch (Exception e) {
-					Log.e("DroidDeviceUtil", "Exception while generating app unique id :: "
-							+ e.getMessage(), e);
-				}
-			    
-			    if(uniqueId != null && uniqueId.length() > 0) {
-			    	putCachedValue("DeviceUniqueID", uniqueId);
-			    }
+			    uniqueId = hashAndCache("DeviceUniqueID", uniqueApp);
 	        } catch(Exception e) {
 	        	// Any failure while reading the sources, for example a SecurityException from the
 	        	// telephony service, is logged, and null is returned with nothing cached.
@@ -123,18 +129,7 @@
 	        // Joins packageName:label, the reverse order of TaltenixUtil.generateUniqueId, so the
 	        // two give different digests for the same app.
 	        final String uniqueApp = packageName + ":" + appName;
-	        Sha512Hasher hasher = new Sha512Hasher();
-	        
-	        try {
-				uniqueId = hasher.hashSha512(uniqueApp);
-			} catch (Exception e) {
-				Log.e("DroidDeviceUtil", "Exception while generating app unique id :: "
-						+ e.getMessage(), e);
-			}
-	        
-	        if(uniqueId != null && uniqueId.length() > 0) {
-		    	putCachedValue("AppUniqueID", uniqueId);
-		    }
+	        uniqueId = hashAndCache("AppUniqueID", uniqueApp);
 		}
 		
         return uniqueId;
